The platform account supply request can only carry the channel type, order number, amount and tenant data. A caller cannot attach any free text to a supply, such as a human-readable remark explaining why the platform account is topped up, or a separate reserved message for machine-readable reconciliation data. Both should be optional and sent to the bank under their own capitalized JSON keys. Requests that leave them unset must serialize exactly as they do now. Equality, hashing and the string form should take both into account.

Today the request holds five fields. AcquiringChannelType, OrderNo and Amt are the bank-facing ones. Each carries a fastjson @JSONField name, so the serialized keys are the capitalized names written in the annotations. sysTenantId and sysTenantName have no annotation and serialize under fastjson's default naming. Nothing in the class can hold descriptive text. A supply is always sent as a bare amount against an order number, and any explanation of it has to live somewhere else.

The gap is simply that no such field exists. I want two of them, because they serve different readers. A remark is prose meant for a person looking at the bank record. A reserved message is a slot for structured data, such as a reconciliation reference, that should not be mixed into the prose. If I gave callers only one field, they would end up packing both kinds of content into it and parsing it apart later.

I follow the pattern the class already uses for bank-facing data. Each new field is a String with a capitalized name, annotated @JSONField(name = "Remark") and @JSONField(name = "ReservedMsg"). The file's own comment gives the reason the annotation matters. Without it, fastjson derives the key from the getter, and the letter case can differ from the field name. Writing the names out keeps the keys the same as the three existing bank fields and does not depend on how the getter name is decapitalized.

The setters copy the existing style. Because the fields are capitalized, a plain assignment such as Remark = remark reaches the field without this, exactly as setAmt does with Amt = amt. The getters are plain returns. I put the fields right after Amt, so the bank-facing data stays grouped ahead of the tenant fields.

Compatibility is the main concern, since whatever serializes this object talks to the bank. With fastjson's default settings, a null field is not written to JSON. A caller that never sets the new fields therefore produces the same document as before. Take a request with AcquiringChannelType "A", OrderNo "O1" and Amt 10.00, with the tenant fields unset. Today its JSON has keys AcquiringChannelType, Amt and OrderNo and nothing else. Under the new lines, with remark and reserved message left null, the JSON is identical. If the caller also sets the remark to "topup", one more key, Remark with value "topup", appears, and the existing keys do not change. This holds only if the serializer does not enable writing null values. That is probably the case for this call path, but it still has to be checked where the request is turned into the bank message.

I considered making the remark non-null with an empty default, so that callers never have to think about null. I reject that. An empty string would be serialized, so every existing request would suddenly carry an empty Remark key. That changes what the bank receives for callers who asked for nothing. Null as "not given" is the only choice that leaves today's traffic untouched.

I also considered one generic map of extra properties instead of two named fields. That would let callers send arbitrary keys to the bank, which is more than I want to open up. It would also lose the explicit key names the class relies on elsewhere. Two named, typed fields keep the contract readable from the class alone.

equals, hashCode and toString all enumerate fields by hand. If the new fields are left out of them, two requests that differ only in remark would compare equal and hash the same, and the string form would hide the text. I add both fields to all three, after Amt and before sysTenantId, so all three methods keep one shared order.

In equals, the comparison uses the same null-safe pattern as the other fields. A null on one side and a value on the other is unequal, and two nulls are equal. In hashCode, each field is folded in as result times 59 plus the field's hash, with 43 standing in for null. Strings hash consistently with their equals, so equals and hashCode stay consistent. The existing comment about BigDecimal scale is still true and needs no change.

toString is a change a caller can notice. For the example above, today it prints FscBToBPingAnBankPlatformAccountSupplyReqBO(AcquiringChannelType=A, OrderNo=O1, Amt=10.00, sysTenantId=null, sysTenantName=null). Afterwards the same request prints FscBToBPingAnBankPlatformAccountSupplyReqBO(AcquiringChannelType=A, OrderNo=O1, Amt=10.00, Remark=null, ReservedMsg=null, sysTenantId=null, sysTenantName=null). Anything that parses or asserts on this string would see the two extra entries. That is expected and is part of what I want.

The class header comment becomes wrong in two places. It speaks of three bank-facing fields and says equals, hashCode and toString cover five fields. After the change there are five annotated fields and seven covered fields. I rewrite it to mention the optional remark and reserved message, to note that they are left out of the JSON while null under default fastjson settings, and to give the new counts.

Some edge cases are worth stating. An empty string for either field is not null, so it will be serialized as an empty value. Callers who want to omit a field should leave it unset rather than clear it to "". The class does not validate lengths or characters. The service's val method probably checks only the mandatory fields, and any bank-side limits on these texts would belong there, not in the data object. The fields are Strings, so Serializable still holds without touching serialVersionUID. Adding nullable fields does not break deserializing older serialized instances either; the new fields just come back null.

A test should pin down several things. Serializing a request with both new fields null yields exactly the keys it yields today. Setting only the remark adds a Remark key and no ReservedMsg key. Two requests that differ only in remark are unequal, and requests that are equal in all seven fields have equal hash codes. It should also assert the new toString output for a fully populated request, so the field order is fixed.

@@ -1,9 +1,11 @@
 /*
  * Request for a platform account supply call: acquiring channel type, order number, a BigDecimal
- * amount, and the tenant id and name. The three bank-facing fields carry fastjson @JSONField
- * names, so serialized JSON uses those capitalized keys, while the tenant fields fall back to
- * fastjson's default naming. equals, hashCode and toString cover the same five fields in one
- * order.
+ * amount, an optional remark and reserved message, and the tenant id and name. The five
+ * bank-facing fields carry fastjson @JSONField names, so serialized JSON uses those capitalized
+ * keys, while the tenant fields fall back to fastjson's default naming. With fastjson's default
+ * settings the remark and reserved message are left out of the JSON while they are null, so
+ * requests that do not set them serialize as before. equals, hashCode and toString cover the
+ * same seven fields in one order.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -33,6 +35,22 @@
 	@JSONField(name = "Amt")
 	private BigDecimal Amt;
 
+	/**
+	 * Optional free text for the bank record of this supply, for example why the platform account
+	 * is topped up. Leave it null to send nothing: with fastjson's default settings a null field
+	 * is not written, while an empty string would still be sent as an empty value.
+	 */
+	@JSONField(name = "Remark")
+	private String Remark;
+
+	/**
+	 * Optional reserved message, kept apart from the remark so that machine-readable data such as
+	 * a reconciliation reference does not have to share the human-readable text. Like the remark
+	 * it is omitted from the JSON while null.
+	 */
+	@JSONField(name = "ReservedMsg")
+	private String ReservedMsg;
+
 	private Long sysTenantId;
 
 	private String sysTenantName;
@@ -47,6 +65,14 @@
 
 	public BigDecimal getAmt() {
 		return Amt;
+	}
+
+	public String getRemark() {
+		return Remark;
+	}
+
+	public String getReservedMsg() {
+		return ReservedMsg;
 	}
 
 	public Long getSysTenantId() {
@@ -68,6 +94,20 @@
 
 	public void setAmt(BigDecimal amt) {
 		Amt = amt;
+	}
+
+	/**
+	 * Sets the optional remark; pass null to leave it out of the request.
+	 */
+	public void setRemark(String remark) {
+		Remark = remark;
+	}
+
+	/**
+	 * Sets the optional reserved message; pass null to leave it out of the request.
+	 */
+	public void setReservedMsg(String reservedMsg) {
+		ReservedMsg = reservedMsg;
 	}
 
 	public void setSysTenantId(Long sysTenantId) {
@@ -96,6 +136,13 @@
 		// BigDecimal.equals compares scale as well as value: an Amt of 10.0 against 10.00 returns
 		// false here even though compareTo would give 0.
 		if (this$Amt == null ? other$Amt != null : !this$Amt.equals(other$Amt)) return false;
+		Object this$Remark = this.getRemark();
+		Object other$Remark = other.getRemark();
+		if (this$Remark == null ? other$Remark != null : !this$Remark.equals(other$Remark)) return false;
+		Object this$ReservedMsg = this.getReservedMsg();
+		Object other$ReservedMsg = other.getReservedMsg();
+		if (this$ReservedMsg == null ? other$ReservedMsg != null : !this$ReservedMsg.equals(other$ReservedMsg))
+			return false;
 		Object this$sysTenantId = this.getSysTenantId();
 		Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -123,6 +170,10 @@
 		result = result * PRIME + ($OrderNo == null ? 43 : $OrderNo.hashCode());
 		Object $Amt = this.getAmt();
 		result = result * PRIME + ($Amt == null ? 43 : $Amt.hashCode());
+		Object $Remark = this.getRemark();
+		result = result * PRIME + ($Remark == null ? 43 : $Remark.hashCode());
+		Object $ReservedMsg = this.getReservedMsg();
+		result = result * PRIME + ($ReservedMsg == null ? 43 : $ReservedMsg.hashCode());
 		Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
@@ -134,6 +185,6 @@
 	public String toString() {
 		// Amt prints through BigDecimal.toString, which can switch to exponent form, for example
 		// 1E+3, when the scale is negative.
-		return "FscBToBPingAnBankPlatformAccountSupplyReqBO(AcquiringChannelType=" + this.getAcquiringChannelType() + ", OrderNo=" + this.getOrderNo() + ", Amt=" + this.getAmt() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscBToBPingAnBankPlatformAccountSupplyReqBO(AcquiringChannelType=" + this.getAcquiringChannelType() + ", OrderNo=" + this.getOrderNo() + ", Amt=" + this.getAmt() + ", Remark=" + this.getRemark() + ", ReservedMsg=" + this.getReservedMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
